Today each line of a server response must be a JSON array of objects. Some endpoints answer with one bare JSON object when there is only a single record, for example a lookup by code. For those the whole call returns null, as if the request had failed. Callers then cannot tell a real failure from a perfectly good one-record answer. A line holding a single JSON object should instead count as one row, with the same key-to-string map an array element gives. Array lines, empty bodies and genuine read or parse failures should behave exactly as they do now.

Right now `lerDadosWeb` opens the URL and reads it line by line. It hands every line straight to `new JSONArray(linhaJSON)`. When a line is an array, each element goes through `getJSONObject(i)`, and every key of that object is copied into a `HashMap<String,String>` with `getString`. When a line is anything other than an array, the `JSONArray` constructor throws a `JSONException`. The catch block prints the stack trace and the method returns null, which throws away any rows already collected from earlier lines. A response line like `{"cod":"104","nome":"José"}` therefore ends up exactly like a network error, even though it carries one perfectly readable record.

The cause is plain. The loop assumes the top-level value on a line is always an array, and nothing ever looks at what the line actually starts with. Plenty of small web services return an object instead of a one-element array when a query matches a single record. Both `doInBackground` and `enviarDadosWeb` funnel into `lerDadosWeb`, and the helper in `Funcoes` that wraps `new BuscarDadosWeb()` does too. So every caller gets that null, and the subclass `EnviarAudienciaWeb` probably does as well.

I want each line to be looked at before it is parsed. If the trimmed line starts with `{`, I parse it with `new JSONObject(linhaJSON)` and add exactly one map. Otherwise I keep today's path through `JSONArray`. I pass the untrimmed line to both constructors, as the current code does, because the JSON tokenizer skips leading whitespace anyway. The trim is only there to decide which constructor to use. An empty line, or a line like `null`, still goes to `JSONArray`, still throws, and still makes the method return null, so those failure cases stay where they are.

I considered a different approach: catch the `JSONException` from the array constructor and retry the line as an object. That hides the real error message when a line is simply broken, and it parses every bad line twice. A check on the first non-blank character is cheaper and says plainly what is accepted. Another option is to wrap an object line in brackets and feed it to `JSONArray`. That is string surgery on server data, and it would also turn a truncated object into a confusing array error. Both routes are worse than just choosing the right constructor.

The code that copies an object's keys into a map is now needed in two branches. I am moving it into a small private static helper that takes a `JSONObject` and returns the filled `HashMap`. It declares `throws JSONException` so that a failing `getString` still reaches the existing catch block in `lerDadosWeb`. Making it private keeps it out of the subclass's way, and no public or package name changes. `lerDadosWeb`, `enviarDadosWeb` and `doInBackground` keep their signatures and return types. The result type `ArrayList<HashMap<String,String>>` is unchanged, so the `carregarDados(new BuscarDadosWeb(), url)` call keeps compiling and keeps receiving the same structure.

Here are two concrete examples. With the body `[{"cod":"1"},{"cod":"2"}]`, the present lines give a list of two maps, `{cod=1}` and `{cod=2}`. The new lines give exactly the same list, because that line starts with `[` and takes the array branch. With the body `{"cod":"104","nome":"José"}`, the present lines return null. The new lines return a list with one map, `{cod=104, nome=José}`. A mixed body, `[{"cod":"1"}]` on the first line and `{"cod":"2"}` on the second, gives `{cod=1}` then `{cod=2}` in that order, because rows are still appended line by line to the same `dadosWeb`.

Some edge cases stay as they are on purpose. A JSON value split over several lines still fails, because each line is still parsed on its own. I am rewriting the inline comment in the loop so it talks about "one whole JSON value" rather than an array, since "array" alone would become false. An array whose elements are not objects still throws from `getJSONObject` and returns null. An empty body never enters the loop, so it still yields an empty list, and the comment just before the final `return dadosWeb` stays true. A line like ` {"a":"b"}` with a leading space now works through the object branch, because of the trim. JSON null values still come back from `getString` the same way they do today, since the copying logic itself is unchanged.

Several comments describe the accepted input, and all of them must be corrected. The header comment says each line is parsed as a JSON array. The class Javadoc says it reads "o array JSON". The Javadoc of `lerDadosWeb` only speaks of rows. The `enviarDadosWeb` Javadoc says it reads the response, and I am adding that this happens the same way, so it is clear it also accepts object lines. Each of these gets a short mention that a single object per line is also accepted and becomes one row.

For tests, the behaviour is easiest to pin down by serving fixed bodies from a local HTTP endpoint and calling `lerDadosWeb` directly. The cases are: an array line gives one map per element, a single object line gives exactly one map with all of its keys, mixed lines keep their order, an empty body gives an empty list rather than null, and a line such as `{"cod":` or an empty line between records still gives null. The mixed case matters most, since it guards the append order across the two branches.

Nothing here touches the request side. The query string built in `enviarDadosWeb`, the UTF-8 reading and the connection setup all stay exactly as they are, so the servers see the same requests as before. The only change a caller notices is that responses with object lines, which they used to receive as null, now arrive as a list of rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL and turns its body into a list of string maps: each line of the response is parsed
- * as a JSON array, and every object in it becomes one map holding all of its keys. Rows from
- * several lines are appended in order. The AsyncTask entry point reads the URL from its first
+ * as a JSON array, whose every object becomes one map holding all of its keys, or as a single JSON
+ * object, which becomes one map by itself. Rows from several lines are appended in order. The
+ * AsyncTask entry point reads the URL from its first
  * argument. enviarDadosWeb first appends the fields as a query string and then reads the response
  * the same way. A read or parse failure returns null instead of the rows read so far.
  */
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Le o array JSON que a url responde: uma HashMap por objeto, com as chaves que o objeto tem
+ * Le o array JSON (ou o objeto JSON sozinho) que a url responde: uma HashMap por objeto, com as
+ * chaves que o objeto tem
  */
 public class BuscarDadosWeb extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
 
@@ -34,7 +36,8 @@
     }
 
 	/**
-	 * Envia os valores como parametros da url (na ordem dos campos) e le a resposta
+	 * Envia os valores como parametros da url (na ordem dos campos) e le a resposta do mesmo jeito,
+	 * aceitando um array ou um objeto por linha
 	 */
 	static ArrayList<HashMap<String,String>> enviarDadosWeb(String url, String[] campos, String[] valores) {
 		try {
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Devolve as linhas da resposta, ou null quando a requisicao falha
+	 * Devolve as linhas da resposta, ou null quando a requisicao falha. Cada linha pode ser um
+	 * array de objetos ou um objeto sozinho
 	 */
 	static ArrayList<HashMap<String,String>> lerDadosWeb(String url) {
 
@@ -66,18 +70,16 @@
             String linhaJSON;
 
 	        while ((linhaJSON = bufDados.readLine()) != null) {
-                // Each line must be one whole JSON array; an array split over several lines fails
-                // to parse, and the method returns null.
-                JSONArray jArray = new JSONArray(linhaJSON);
-                for(int i=0; i<jArray.length(); i++){
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    HashMap<String, String> dados = new HashMap<String, String>();
-                    Iterator<String> chaves = jObject.keys();
-                    while (chaves.hasNext()) {
-                        String chave = chaves.next();
-                        dados.put(chave, jObject.getString(chave));
+                // Each line must be one whole JSON value: an array gives one row per object, and a
+                // single object gives one row. A value split over several lines fails to parse,
+                // and the method returns null.
+                if (linhaJSON.trim().startsWith("{")) {
+                    dadosWeb.add(lerObjeto(new JSONObject(linhaJSON)));
+                } else {
+                    JSONArray jArray = new JSONArray(linhaJSON);
+                    for(int i=0; i<jArray.length(); i++){
+                        dadosWeb.add(lerObjeto(jArray.getJSONObject(i)));
                     }
-                    dadosWeb.add(dados);
                 }
 	        }
 	        bufDados.close();
@@ -93,4 +95,17 @@
 		// An empty body gives an empty list, not null.
 		return dadosWeb;
     }
+
+	/**
+	 * Copia todas as chaves do objeto para uma HashMap, com os valores como texto
+	 */
+	private static HashMap<String,String> lerObjeto(JSONObject jObject) throws JSONException {
+		HashMap<String, String> dados = new HashMap<String, String>();
+		Iterator<String> chaves = jObject.keys();
+		while (chaves.hasNext()) {
+			String chave = chaves.next();
+			dados.put(chave, jObject.getString(chave));
+		}
+		return dados;
+	}
 }
